The user search screen's history of past keywords is awkward to use. Keywords are kept in the order first searched: searching an old keyword again leaves it where it was instead of bringing it forward, and the list grows with no limit, so the tag area keeps filling up. The only way to tidy it is to wipe the whole history. The history should show the most recent searches first and keep a bounded number of them. Users should also be able to long-press a single tag to remove just that entry after confirming.

Today the history lives in ACache under the key "CACHE_USER_HISTORY_KEY" as a JSON array of strings, and it is shown as tags in the view that serves as the adapter's empty view. saveSearchHistory takes its list from historyTagLayout.getTags(). It returns early when the keyword is already there. Otherwise it appends the keyword, writes the whole list back as JSON and calls setTags. So the stored order is oldest first, a repeated keyword never moves, and nothing limits the length. onTagLongClick in createHistoryHeader is empty, so a long press does nothing, and the only removal is the delete button, which clears everything.

The cause is that saveSearchHistory was written as "record each keyword once", with no idea of recency. The fix is to treat the history as a most-recent-first list. Saving a keyword removes any existing copy, puts it at index 0 and cuts the tail down to a fixed maximum. I set that maximum to 10 in a private constant, which is enough to be useful without overflowing the tag area. Because the newest entry now sits first, the tag layout shows recent searches at the start, where the eye lands.

Take the stored list [a, b, c]. Searching "c" again today hits the contains check and nothing changes, so "c" stays last. Under the new rule the list becomes [c, a, b]. With ten stored entries k1 to k10, newest first, a search for a new "d" today would append an eleventh entry. Under the new rule the list becomes [d, k1, …, k9] and k9 is the oldest kept.

I also want a single source of truth. Reading the list back from historyTagLayout.getTags() ties the saved data to whatever the tag widget holds. It also depends on getTags() handing back a list that may be mutated, which is probably true but not something this screen should rely on. So I add a small group of private helpers. readSearchHistory parses the cached JSON into a fresh ArrayList, skipping empty and duplicate items and tolerating a null parse result. writeSearchHistory stores the list, or removes the key when the list is empty, and then refreshes the tags. refreshHistoryTags calls removeAllTags, sets historyLayout visible or gone, and calls setTags. loadSearchHistory, saveSearchHistory, the clear-all confirmation and the new single removal all go through these helpers. The "remove first, then setTags" order that loadSearchHistory already follows then applies everywhere. The old saveSearchHistory called setTags without clearing, which only worked if setTags replaces rather than appends.

The cache key string currently appears three times as a literal. I pull it into a private constant HISTORY_CACHE_KEY with the exact same value, so history saved by earlier builds is still found and the stored format stays a JSON string array. I thought about a new key to mark the switch to newest-first, but that would silently drop every user's existing history for little benefit. The cost of keeping the key is a one-time ordering quirk. An old oldest-first list is shown as stored until the next search puts a keyword at the front. If it already held more than ten entries, that first save trims from the end, which in old data holds the more recent keywords. I accept that transition rather than guessing at the age of old entries. readSearchHistory deliberately does not trim, so merely opening the screen never discards anything.

For single removal, onTagLongClick calls a confirmRemoveHistory method. It shows DialogUtil.showConfirmDialog with the keyword in the message, the same dialog helper and callback pattern the clear-all button uses. On confirm, removeSearchHistory reads the list, removes that keyword and writes only if something was actually removed. When the last entry goes, writeSearchHistory removes the cache key and refreshHistoryTags hides historyLayout. The screen then ends in the same state as after clear-all.

While working on the tag listener I also route tag clicks through the same trim and empty check the search button uses. Every saved keyword reaches saveSearchHistory already trimmed, so in practice this rarely matters. But the current comment openly notes that the tag path skips the check, and with the history now editable it is cleaner if every search entry point treats a blank keyword the same way. A blank tag simply does nothing. saveSearchHistory also returns early on an empty keyword, as a second line of defence.

The clear-all path keeps its behaviour. The cache entry is removed, all tags are removed and historyLayout is hidden. It now does this through cache.remove plus refreshHistoryTags with an empty list instead of three separate calls. The comment there claims "a later saveSearchHistory starts from an empty tag list", which becomes inaccurate because saving now reads from the cache. I rewrite it to say the next save starts from an empty stored list.

There is one visible difference when a search starts from an empty history. Previously historyLayout stayed GONE after the first save until loadSearchHistory ran again. Now writeSearchHistory makes it visible at once. It sits inside the empty view, which is not shown while results are listed, so the user can notice it behind the progress dialog while the first page loads, and again when the history comes back. It then correctly shows the new entry. That is the intended behaviour.

The class header comment describes the history as "a JSON string list kept in ACache". It stays true, but I extend it to mention the newest-first order, the cap and the long-press removal. I also update the cache field's Javadoc to name the constant and the order. Nothing outside the history feature changes. requestSearchUsers, paging, follow toggling and the event handling are untouched. Callers only start the activity with no extras, so nothing they depend on moves.

I need java.util.ArrayList for the fresh lists, so that import is added. I write new ArrayList<String>() explicitly to match the older Java style this Android code is likely built with. Anonymous classes stay anonymous, as elsewhere in the file. Inside the anonymous tag listener I call the outer private confirmRemoveHistory directly. That method passes the activity itself to the dialog helper, just as the clear-all case passes this from onClick.

Tests should pin down the ordering and cap. Saving "a", "b" and "c" should store ["c","b","a"]. Saving "a" again should give ["a","c","b"]. Eleven distinct keywords should leave exactly ten, with the first one gone. After removing a single keyword, it should be absent from both the cache and the tags, and the others should keep their order. Removing the last keyword should leave the cache key absent and historyLayout GONE. A history written by an older build under the same key, oldest first, should still load and display unchanged.

Edge cases I have checked in the new lines: removing a keyword that is no longer stored writes nothing. A null or empty parse yields an empty list rather than a crash in the tag layout. Duplicates in old data are collapsed on read, so the tag layout never shows the same word twice. List.remove(Object) is used with the String argument, so no index overload is hit by accident.

@@ -2,7 +2,8 @@
  * Lets the user search for other users by keyword and follow or unfollow them from the result
  * list. A search starts from the search button or a history tag: searchKeyword stores the keyword
  * in history, resets paging, shows a dialog and requests page 1, and the load-more callback
- * requests later pages with the same keyword. History is a JSON string list kept in ACache and
+ * requests later pages with the same keyword. History is a JSON string list kept in ACache, newest
+ * first and capped in length, where a long press on a tag offers to remove that one entry. It is
  * shown as tags in a view set as the adapter's empty view, so it appears whenever the list has no
  * data. Follow toggles ask for confirmation before unfollowing, call the follow service, flip the
  * item's flag and post a DefaultEvent that onDefaultEvent answers by updating the adapter.
@@ -61,6 +62,7 @@
 import com.zenbetra.benben.view.ClearEditText;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -90,7 +92,8 @@
     private ImageButton deleteHistoryButton;//删除历史搜索记录按钮
 
     /**
-     * Stores the search history as a JSON array string under CACHE_USER_HISTORY_KEY.
+     * Stores the search history as a JSON array string under HISTORY_CACHE_KEY, most recent
+     * keyword first.
      */
     private ACache cache;
     /**
@@ -100,6 +103,16 @@
     private String keyword;//搜索关键词
 
     private Paging paging;
+
+    /**
+     * Cache key of the search history. The value is unchanged so history saved earlier still loads.
+     */
+    private static final String HISTORY_CACHE_KEY = "CACHE_USER_HISTORY_KEY";
+    /**
+     * Most keywords kept in the history; saving beyond this drops the oldest ones from the end.
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
+
     @Override
     protected void onDefaultEvent(Events<?> events) {
         // Handled only for DefaultEvent data while logged in; for event 4134, objs[0] must be the
@@ -138,16 +151,23 @@
         historyTagLayout.setOnTagClickListener(new TagView.OnTagClickListener() {
             @Override
             public void onTagClick(int position, String text) {
-                // A tag click sets the text and the keyword directly, skipping the trim and empty
-                // check done for the search button.
-                searchEdit.setText(text);
-                keyword = text;
+                // A tag click goes through the same trim and empty check as the search button; a
+                // blank tag does nothing.
+                String tagKeyword = text == null ? "" : text.trim();
+                if (TextUtils.isEmpty(tagKeyword)) {
+                    return;
+                }
+                searchEdit.setText(tagKeyword);
+                keyword = tagKeyword;
                 searchKeyword();
             }
 
             @Override
             public void onTagLongClick(int position, String text) {
-
+                // A long press offers to remove just this keyword from the history.
+                if (!TextUtils.isEmpty(text)) {
+                    confirmRemoveHistory(text);
+                }
             }
         });
         return headerView;
@@ -209,10 +229,9 @@
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         dialog.dismiss();
                         // Removes the cached list, the shown tags and the history section
-                        // together, so a later saveSearchHistory starts from an empty tag list.
-                        cache.remove("CACHE_USER_HISTORY_KEY");
-                        historyTagLayout.removeAllTags();
-                        historyLayout.setVisibility(View.GONE);
+                        // together, so a later saveSearchHistory starts from an empty stored list.
+                        cache.remove(HISTORY_CACHE_KEY);
+                        refreshHistoryTags(new ArrayList<String>());
                     }
                 }, new MaterialDialog.SingleButtonCallback() {
                     @Override
@@ -271,16 +290,9 @@
         // Clearing the data is what makes the history empty view show.
         adapter.setNewData(null);
         adapter.setEmptyView(historyHeaderView);
-        String result = cache.getAsString("CACHE_USER_HISTORY_KEY");
-        boolean isEmpty = TextUtils.isEmpty(result);
-        // The history section is hidden when nothing is cached.
-        historyLayout.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-        if (!isEmpty) {
-            List<String> list = GsonUtil.fromJsonArray(result, String.class);
-            // Existing tags are removed first so setTags replaces them rather than adding to them.
-            historyTagLayout.removeAllTags();
-            historyTagLayout.setTags(list);
-        }
+        // The history section is hidden when nothing is cached; stored entries are shown in their
+        // stored order, most recent first.
+        refreshHistoryTags(readSearchHistory());
     }
 
     /**
@@ -362,15 +374,105 @@
      * @param text 要保存的标签内容
      */
     private void saveSearchHistory(String text) {
-        // A keyword already present is skipped, so each keyword appears once, at its first
-        // position; otherwise the whole list is saved again as JSON and the tags are reset from
-        // it. There is no limit on list size.
-        List<String> list = historyTagLayout.getTags();
-        if (!list.contains(text)) {
-            list.add(text);
-            String json = GsonUtil.toJsonString(list);
-            cache.put("CACHE_USER_HISTORY_KEY", json);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // The cached list is the source of truth. A keyword searched again moves to the front
+        // instead of keeping its old position, so each keyword appears once, newest first.
+        List<String> list = readSearchHistory();
+        list.remove(text);
+        list.add(0, text);
+        // Only MAX_HISTORY_COUNT keywords are kept; the oldest ones drop off the end.
+        while (list.size() > MAX_HISTORY_COUNT) {
+            list.remove(list.size() - 1);
+        }
+        writeSearchHistory(list);
+    }
+
+    /**
+     * 读取本地搜索历史记录
+     *
+     * @return a new modifiable list, most recent keyword first; empty when nothing is cached
+     */
+    private List<String> readSearchHistory() {
+        List<String> list = new ArrayList<String>();
+        String result = cache.getAsString(HISTORY_CACHE_KEY);
+        if (TextUtils.isEmpty(result)) {
+            return list;
+        }
+        List<String> stored = GsonUtil.fromJsonArray(result, String.class);
+        if (stored != null) {
+            // Blank and repeated entries are skipped so the tag layout never shows them; the
+            // list is not trimmed here, so opening the screen never discards anything.
+            for (String item : stored) {
+                if (!TextUtils.isEmpty(item) && !list.contains(item)) {
+                    list.add(item);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 写入本地搜索历史记录并刷新标签
+     *
+     * @param list the whole history, most recent keyword first
+     */
+    private void writeSearchHistory(List<String> list) {
+        // An empty history removes the cache entry, the same state the clear button leaves.
+        if (list.isEmpty()) {
+            cache.remove(HISTORY_CACHE_KEY);
+        } else {
+            cache.put(HISTORY_CACHE_KEY, GsonUtil.toJsonString(list));
+        }
+        refreshHistoryTags(list);
+    }
+
+    /**
+     * 刷新历史搜索标签
+     *
+     * @param list the keywords to show, most recent first
+     */
+    private void refreshHistoryTags(List<String> list) {
+        // Existing tags are removed first so setTags replaces them rather than adding to them.
+        historyTagLayout.removeAllTags();
+        boolean isEmpty = list.isEmpty();
+        historyLayout.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        if (!isEmpty) {
             historyTagLayout.setTags(list);
+        }
+    }
+
+    /**
+     * 确认删除单条搜索历史
+     *
+     * @param text 要删除的标签内容
+     */
+    private void confirmRemoveHistory(final String text) {
+        DialogUtil.showConfirmDialog(this, "您确定要删除搜索记录\"" + text + "\"?", new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                dialog.dismiss();
+                removeSearchHistory(text);
+            }
+        }, new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * 删除单条搜索历史
+     *
+     * @param text 要删除的标签内容
+     */
+    private void removeSearchHistory(String text) {
+        // The other keywords keep their order; removing the last one hides the history section.
+        List<String> list = readSearchHistory();
+        if (list.remove(text)) {
+            writeSearchHistory(list);
         }
     }
 
